The graph data manager only fetches client, basic and detail data on its repeating timer, so after something changes on a device the tables stay stale until the next tick. With the default 20 s interval that can be a noticeable wait. The only way to get data sooner today is to reset the interval, which restarts the whole schedule. We want a way to ask for one extra collection cycle straight away while the periodic schedule carries on as before. The request must not overlap a running tick, must respect silent mode, and repeated requests must not pile up.

Today the only code that fetches data is the anonymous TimerTask built in startDataUpdateTimer. The task waits 5000 ms and then repeats every dataUpdateTimeInterval * 1000 ms. When silentMode is false it starts the SSDP search, calls informTimerTriggered, and then runs updateClientInformation, updateAPsBasicInformation and updateAPsDetailInformation. Nothing else in the class starts that sequence. A caller that knows the data is out of date, for example a settings screen that has just pushed a value through deviceValueChanged, has to wait for the next tick.

The only way to get a fetch sooner is setDataRefreshTime or startDataUpdateTimer. Both cancel and purge the timer, build a new one and start counting again from the 5000 ms first delay. That is a side effect on the schedule, not a refresh. Here is an example. With an interval of 30, the first tick comes at 5 s and the next at 35 s. A change made at 12 s is not fetched until 35 s. Calling setDataRefreshTime(30) at 12 s would fetch at 17 s, but the later ticks then shift to 47 s, 77 s and so on. That is not what a one-off request should do.

The tick body needs to be reusable, so I move the sequence into a private runUpdateCycle method. I keep the order exactly as it is: SSDP search, refresh listeners, client fetch, basic fetch, detail fetch. The periodic task then only checks silentMode and calls that method, so its behaviour stays the same. The comment about the order moves with the code. The silent-mode comment stays in the periodic task, where it is still true.

The public entry point is refreshNow. It queues a one-shot TimerTask with a delay of 0 on the existing updateTimer. I do not run the cycle on the caller's thread or on a new thread. java.util.Timer runs all its tasks one after another on a single background thread. So if a periodic tick is fetching when the request arrives, the manual cycle simply waits for it to finish, and the two never fetch in parallel against the same entries. The periodic task's own schedule is not affected by another task on the same timer, so in the example above the manual cycle runs at about 12 s and the periodic ticks stay at 35 s, 65 s and so on. Running the fetches on the caller's thread would also block whatever thread asked, probably a UI thread, for the whole SNMP round.

Repeated requests should not pile up, so I add a volatile manualRefreshPending flag. refreshNow sets it just before scheduling, and the one-shot task clears it as its first step. While the flag is set, a further call returns true without queuing anything, because a cycle is already on its way. Three calls in quick succession therefore give one extra cycle, and each call returns true. The flag is cleared at the start of the run rather than at the end. A request that arrives while the manual cycle is already fetching may have been triggered by a change that cycle has already missed, so it gets its own cycle.

The flag needs care whenever the timer goes away. Timer.cancel discards queued tasks. If a one-shot is still queued when startDataUpdateTimer replaces the timer or close tears it down, its run never happens and the flag would stay true for good. Every later refreshNow would then return true and do nothing. So startDataUpdateTimer resets the flag right after creating the new timer, and close resets it next to where it clears the listener lists. If the old timer's thread is already running a manual task when cancel is called, that task has already cleared the flag, so the reset does no harm.

There is one more case. When a task throws a runtime exception, for example from one of the fetches, the Timer's thread dies and the timer counts as cancelled. updateTimer is still non-null, but schedule on it throws IllegalStateException. refreshNow catches that, resets the flag, logs in the same form as the other error lines (AMITTools.getCurrentTimeString, getClass, a short message) and returns false. That tells the caller nothing was queued and leaves the class's existing recovery path, calling startDataUpdateTimer again, to sort out the timer.

If refreshNow is called before the timer has ever started, updateTimer is null. The constructor comment already says no data is fetched until startDataUpdateTimer or setDataRefreshTime is called. I keep that rule and do not start the timer implicitly, because that would pick an interval and a first delay on the caller's behalf. In that case refreshNow logs an error and returns false.

Silent mode today skips the whole tick, SSDP search and listener calls included. A manual request should not get around that, so refreshNow returns false straight away when silentMode is true. Silent mode can also be switched on after a request is queued. For that case the one-shot task checks silentMode again before calling runUpdateCycle, just as the periodic task does. The flag is still cleared in that case, so nothing is left hanging.

Because the manual cycle is a full cycle, refresh timer listeners registered through addToRefreshTimerListenrs are called for it too, once per cycle as before. I think that is correct. They are told a cycle is about to fetch, and whatever they redraw or reset belongs with the fetch. A listener that counts ticks to measure time would now also count manual cycles. That is the one caller-visible difference, and I state it in the method's comment as part of the cycle description.

Callers elsewhere use the static helpers, such as GraphDataManager.Close() and RemoveFromGraphDataObserver, which do nothing when no default instance exists. I add a matching static RefreshNow that returns false without creating a manager when defaultManager is null. Creating one would register with SNMP and reload the white list just to answer a refresh request. I also add an isManualRefreshPending getter so a view, or a test, can tell that a request is waiting. The class header comment gets a sentence saying an extra cycle can be requested between ticks without changing the schedule, and the field gets a comment describing when it is set and cleared.

None of the existing behaviour changes. getDataRefreshTime, setDataRefreshTime's lower bound of 10, the 5000 ms first delay, the fixed-delay period and the order of work inside a cycle all stay the same. Existing callers such as SNMP_Main, the composites and StatisticDataManager use only the existing methods, and those keep their signatures and results.

A test should check these cases. refreshNow returns false and queues nothing before startDataUpdateTimer, after close, and while silent mode is on. Two calls in a row return true and lead to one manual cycle, which can be seen as exactly one extra timerTrigger on a registered RefreshTimerListener. isManualRefreshPending goes back to false once that cycle has started. Restarting the timer with a request still queued clears the flag, so the next refreshNow queues a new cycle. The static RefreshNow returns false and leaves no default instance behind when none exists. Tests that already call GraphDataManager.Close() between cases get the flag reset for free.

@@ -3,7 +3,8 @@
  * repeating timer that asks every entry to fetch client, basic and detail data. The constructor
  * registers the manager with the SNMP observer manager, so device list, status and value events
  * update the entries and then notify every registered graph data observer. Refresh timer listeners
- * are called on each tick before the fetches run. getDefault creates one shared instance on first
+ * are called on each tick before the fetches run, and an extra cycle can be requested between
+ * ticks without changing the schedule. getDefault creates one shared instance on first
  * use, and Close tears it down by cancelling the timer and emptying every list. The UI getters
  * flatten the entries into arrays for tables and return null when the list is empty.
  */
@@ -52,6 +53,12 @@
 	private Timer								updateTimer							= null;
 
 	private boolean								silentMode							= false;
+	/**
+	 * Set while a cycle requested through refreshNow waits on the timer, so repeated requests
+	 * before it runs queue only one extra cycle. Cleared when that cycle starts and whenever the
+	 * timer is replaced or closed, since cancelling a timer drops its queued tasks.
+	 */
+	private volatile boolean					manualRefreshPending				= false;
 
 	/**
 	 * The timer is not started here; either startDataUpdateTimer or setDataRefreshTime must be
@@ -80,6 +87,7 @@
 
 		refreshTimerListeners.clear();
 		observerList.clear();
+		manualRefreshPending = false;
 	}
 
 	public void setSilentMode(boolean silent) {
@@ -88,6 +96,10 @@
 
 	public boolean isSilentMode() {
 		return silentMode;
+	}
+
+	public boolean isManualRefreshPending() {
+		return manualRefreshPending;
 	}
 
 	public void addToRefreshTimerListenrs(RefreshTimerListener listener) {
@@ -341,22 +353,69 @@
 			updateTimer = null;
 		}
 		updateTimer = new Timer();
+		// a request still queued on the old timer was dropped with it
+		manualRefreshPending = false;
 		updateTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Silent mode skips the whole tick, including the SSDP search and the listener
 				// calls, but the timer keeps running.
 				if (!silentMode) {
-					// Each tick runs in this order: SSDP search, refresh listeners, then client,
-					// basic and detail fetches, each over its own copy of the list.
-					SNMP_Main.cling_Manager.amitSSDP.startSearch();
-					informTimerTriggered();
-					updateClientInformation();
-					updateAPsBasicInformation();
-					updateAPsDetailInformation();
+					runUpdateCycle();
 				}
 			}
 		}, 5000L, dataUpdateTimeInterval * 1000);
+	}
+
+	/**
+	 * Requests one extra cycle right away instead of waiting for the next tick. The cycle is queued
+	 * on the same timer as the periodic ticks, so it never runs at the same time as one of them,
+	 * and the periodic schedule is left as it is. A manual cycle is a full cycle, so refresh timer
+	 * listeners are called for it too. Returns true when a cycle is queued or already waiting, and
+	 * false when silent mode is on or the timer is not running.
+	 */
+	public boolean refreshNow() {
+		if (silentMode) {
+			return false;
+		}
+		if (updateTimer == null) {
+			System.err.println(AMITTools.getCurrentTimeString(true) + getClass() + " refreshNow Error: data update timer is not running.");
+			return false;
+		}
+		if (manualRefreshPending) {
+			return true;
+		}
+
+		manualRefreshPending = true;
+		try {
+			updateTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					manualRefreshPending = false;
+					// silent mode may have been switched on after the request
+					if (!silentMode) {
+						runUpdateCycle();
+					}
+				}
+			}, 0L);
+		} catch (IllegalStateException e) {
+			// the timer was cancelled, for example after a task threw
+			manualRefreshPending = false;
+			System.err.println(AMITTools.getCurrentTimeString(true) + getClass() + " refreshNow Error: data update timer has been cancelled.");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void runUpdateCycle() {
+		// Each cycle runs in this order: SSDP search, refresh listeners, then client,
+		// basic and detail fetches, each over its own copy of the list.
+		SNMP_Main.cling_Manager.amitSSDP.startSearch();
+		informTimerTriggered();
+		updateClientInformation();
+		updateAPsBasicInformation();
+		updateAPsDetailInformation();
 	}
 
 	public static GraphDataManager getDefault() {
@@ -392,6 +451,17 @@
 		if (defaultManager != null) {
 			defaultManager.removeFromRefreshTimerListenrs(listener);
 		}
+	}
+
+	/**
+	 * Like the removals above, never creates a default; returns false when none exists.
+	 */
+	public static boolean RefreshNow() {
+		if (defaultManager != null) {
+			return defaultManager.refreshNow();
+		}
+
+		return false;
 	}
 
 	// ///////////////////////Observer//////////////////////////////
